The "T" (all products) branch of the apply-filter button is hard to follow and easy to break. The price-list SQL, its argument array and the cursor loop all sit inline in the click handler. The company flag is read twice, once for the placeholders and once for the arguments. The advanced path repeats the same product call twice, differing only in its last argument.

Please restructure this loading so the handler only decides which list to fill. The price-list query should live in one self-contained place where placeholders and arguments cannot drift apart. Listed products, visibility and screen switching must stay exactly as today.

Right now, when the filter is "T" and the advanced box is not ticked, the handler checks `configFlags[2]`. If it is "S", the handler builds an `args` array and a SQL string inline. It runs `rawQuery`, copies id and description pairs into a new `ListboxAdapter`, closes the cursor and attaches the adapter to `form.listBox`. If the flag is anything else, the handler attaches whatever `ProductTable.loadProducts(form.activity)` returns. When the advanced box is ticked, it calls `ProductTable.fillProductListView` from one of two branches. The two calls are identical except for a literal `true` or `false` at the end.

The part that bothers me most is the query. `filterByCompany` is read once to choose between a one-element and a two-element `args` array. It is read a second time, a few lines later, to decide whether the second `?` goes into the statement. The comment above the cursor exists because those two reads have to agree. As written they will agree, since nothing changes the flag in between. But the correctness of the statement rests on two separate expressions that someone has to keep in sync by hand. If a future change touches one ternary and not the other, `rawQuery` gets a placeholder count that does not match the argument count.

I want the handler to say only which list gets filled. The price-list query should be a method of this listener that takes the price list id and returns the filled adapter. Inside it, I read `filterByCompany` once into a local. A single `if` then appends the company clause and builds the two-element array. The `else` builds the one-element array. The statement text and the arguments then come from the same branch and cannot disagree. The SQL fragments stay character for character as they are today: the select with its double spaces, the `ativo` condition, the optional `empresa` condition and the `order by t.descricao`.

Another option the code suggests is moving the whole "T" branch, including the picker hiding and `applyLayout(0)`, into its own method, parallel to `form.showGrupo()` and `form.showFornecedor()`. I'm not doing that here. The hiding lines are already short and clear. Moving them would mostly relocate code without removing any of the awkwardness. The real weight is the inline query, so that is what gets a home of its own.

For the advanced path, the two branches collapse into one call. The last argument becomes `configFlags[2].equals("S")` itself instead of a literal chosen by an `if` on that same expression. The price list id, `form.listViewIconColor` and the two `pedItemFlags` checks are passed exactly as before. The only difference is evaluation order: the config flag is now read after the two `pedItemFlags` comparisons instead of before them. All three are plain array reads with `equals`, so the order does not change the result.

Each path currently does `new ProductTable();` once before it loads anything, and then calls static methods. The instance is thrown away, so the constructor probably has no effect worth keeping. I still keep one construction per path, in the same position before the load. That way the rewrite cannot change behaviour if the constructor does turn out to touch something.

The locals `FListBox listBox` and `String listaPrecoId` in the plain path are no longer needed, because the handler calls `form.listBox.setAdapter(...)` directly and passes `form.listaPrecoId` to the new method. The `FListBox` import becomes unused. I leave it, since an unused import is harmless and removing it is not part of this work. `Cursor`, `NamedValue`, `AppDatabase` and `AppConfig` are all still used, now inside the query method.

Two comments need adjusting. The comment before the `configFlags[2]` check says the price-list query is "below", so it should name where the query now lives. The header comment describes what the listener does, so I add a short sentence about where the plain-list query is built. The comments about `moveToFirst` on an empty result and about closing the cursor before the adapter is used move along with the loop. I reword the second one slightly: the adapter is now returned first and attached by the caller. The cursor is still closed before either happens.

Here is an example with price list id "5" and `filterByCompany` true with `companyCode` 3. Today the statement ends in `where pre.lispre_id = ?   and (t.ativo is null or t.ativo <> 'N') and (ifnull(t.empresa,'') = '' or t.empresa = ?) order by t.descricao` and the arguments are {"5", "3"}. After the rework the same text is built in the same order, with the same two arguments. With `filterByCompany` false, both today and after, the company clause is absent and the arguments are just {"5"}. `String.valueOf` is kept around the id. A null price list id therefore still becomes the string "null" exactly as before, though the earlier `hasSelection` check makes that unlikely.

For the advanced case, take `configFlags[2]` as "S" and `pedItemFlags` as "S" and "N". Today the first branch calls `fillProductListView(id, view, true, false, true)`. After the rework the single call evaluates to the same five arguments. With `configFlags[2]` as "N", both versions end in `false`. Visibility handling after each load is untouched: `listViewIconColor` is hidden and `listBox` shown for the plain list, and the reverse for the advanced one.

Nothing outside this branch moves. The price-list and filter validation, the early assignment of `form.listaPrecoId`, the "G" and "F" delegation and the final clearing of `textBoxPesquisa` all stay as they are, along with the swap to `panelGrupo`. Callers only construct the listener with the form and install it as the click listener. The constructor and `onClick` keep their signatures, so that use is unaffected.

A test should pin down the statement text and argument array from the query method for both values of `filterByCompany`. It should check that an empty result gives an adapter with no rows, and that rows come back in cursor order as id and description pairs. For the advanced path, a test should check that the last argument follows `configFlags[2]` and the other four are passed through unchanged.

@@ -3,7 +3,8 @@
  * filter type are chosen, stores them on the shared frm_Precos form, and then prepares the group
  * panel as the activity's content view. For filter "T" it hides the group, subgroup and supplier
  * pickers. It then loads products into the plain list box, or into the icon list view when the
- * advanced check box is ticked. "G" and "F" are handed to the form. The selection listeners later
+ * advanced check box is ticked. The price-list query for the plain list box is built in
+ * queryPriceListProducts. "G" and "F" are handed to the form. The selection listeners later
  * read the listaPrecoId and exibirAvancado values stored here.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
@@ -55,57 +56,28 @@
          form.applyLayout(0);
          if(!form.exibirAvancado) {
 
-            // When configFlags[2] is "S", the price-list query below is used. Any other value
-            // loads products through ProductTable.loadProducts, which gets no price list id.
+            // When configFlags[2] is "S", the price-list query in queryPriceListProducts is used.
+            // Any other value loads products through ProductTable.loadProducts, which gets no
+            // price list id.
             if(dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-               FListBox listBox = form.listBox;
                new ProductTable();
-               String listaPrecoId = form.listaPrecoId;
-               ListboxAdapter adapter = new ListboxAdapter(form.activity);
-               adapter.setNotifyOnChange(true);
-               // Active products of the selected price list, optionally restricted to the current company
-               String[] args = dranoNia.FullSFA.data.AplConfig.filterByCompany
-                       ? new String[] { String.valueOf(listaPrecoId), String.valueOf(AppConfig.companyCode) }
-                       : new String[] { String.valueOf(listaPrecoId) };
-               // The placeholder count follows filterByCompany. There is one ? for the price list,
-               // and a second for the company code when the flag is set, in the same order as the
-               // args array above.
-               Cursor cursor = AppDatabase.database.rawQuery(new StringBuilder("select t.descricao, t.id  from apl_precos pre  inner join apl_produtos t on (t.id = pre.prod_id) where pre.lispre_id = ?")
-                       .append("   and (t.ativo is null or t.ativo <> 'N')")
-                       .append(dranoNia.FullSFA.data.AplConfig.filterByCompany
-                       ? " and (ifnull(t.empresa,'') = '' or t.empresa = ?)" : "").append(" order by t.descricao").toString(), args);
-               int idIndex = cursor.getColumnIndex("id");
-               int descricaoIndex = cursor.getColumnIndex("descricao");
-               // moveToFirst returns false on an empty result, so the adapter stays empty and the
-               // list box shows no rows.
-               for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                  adapter.add(new NamedValue(cursor.getString(idIndex),
-                          cursor.getString(descricaoIndex)));
-               }
-               // The adapter holds only the copied id and description pairs, so the cursor can be
-               // closed before the adapter is attached.
-               cursor.close();
-               listBox.setAdapter(adapter);
+               form.listBox.setAdapter(queryPriceListProducts(form.listaPrecoId));
             }
             else {
-               FListBox listBox = form.listBox;
                new ProductTable();
-               listBox.setAdapter(ProductTable.loadProducts(form.activity));
+               form.listBox.setAdapter(ProductTable.loadProducts(form.activity));
             }
             form.listViewIconColor.setVisibility(View.INVISIBLE);
             form.listBox.setVisibility(View.VISIBLE);
          }
          else {
-            // Both advanced calls pass the price list id and the two pedItemFlags checks. Only the
-            // last argument differs: it is true when configFlags[2] is "S".
-            if(dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S")) {
-               new ProductTable();
-               ProductTable.fillProductListView(form.listaPrecoId, form.listViewIconColor, dranoNia.FullSFA.data.AplConfig.pedItemFlags[0].equals("S"), dranoNia.FullSFA.data.AplConfig.pedItemFlags[1].equals("S"), true);
-            }
-            else {
-               new ProductTable();
-               ProductTable.fillProductListView(form.listaPrecoId, form.listViewIconColor, dranoNia.FullSFA.data.AplConfig.pedItemFlags[0].equals("S"), dranoNia.FullSFA.data.AplConfig.pedItemFlags[1].equals("S"), false);
-            }
+            // The advanced list gets the price list id and the two pedItemFlags checks. The last
+            // argument is true when configFlags[2] is "S".
+            new ProductTable();
+            ProductTable.fillProductListView(form.listaPrecoId, form.listViewIconColor,
+                    dranoNia.FullSFA.data.AplConfig.pedItemFlags[0].equals("S"),
+                    dranoNia.FullSFA.data.AplConfig.pedItemFlags[1].equals("S"),
+                    dranoNia.FullSFA.data.AplConfig.configFlags[2].equals("S"));
             form.listBox.setVisibility(View.INVISIBLE);
             form.listViewIconColor.setVisibility(View.VISIBLE);
          }
@@ -124,4 +96,37 @@
       form.panelGrupo.setVisibility(View.VISIBLE);
       form.activity.setContentView(form.panelGrupo);
    }
+
+   // Active products of the given price list, ordered by description, optionally restricted to the
+   // current company. filterByCompany is read once, so the second ? and the company code argument
+   // are added together: the price list id comes first and the company code second.
+   private ListboxAdapter queryPriceListProducts(String listaPrecoId) {
+      boolean byCompany = dranoNia.FullSFA.data.AplConfig.filterByCompany;
+      ListboxAdapter adapter = new ListboxAdapter(form.activity);
+      adapter.setNotifyOnChange(true);
+      StringBuilder sql = new StringBuilder("select t.descricao, t.id  from apl_precos pre  inner join apl_produtos t on (t.id = pre.prod_id) where pre.lispre_id = ?")
+              .append("   and (t.ativo is null or t.ativo <> 'N')");
+      String[] args;
+      if(byCompany) {
+         sql.append(" and (ifnull(t.empresa,'') = '' or t.empresa = ?)");
+         args = new String[] { String.valueOf(listaPrecoId), String.valueOf(AppConfig.companyCode) };
+      }
+      else {
+         args = new String[] { String.valueOf(listaPrecoId) };
+      }
+      sql.append(" order by t.descricao");
+      Cursor cursor = AppDatabase.database.rawQuery(sql.toString(), args);
+      int idIndex = cursor.getColumnIndex("id");
+      int descricaoIndex = cursor.getColumnIndex("descricao");
+      // moveToFirst returns false on an empty result, so the adapter stays empty and the list box
+      // shows no rows.
+      for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+         adapter.add(new NamedValue(cursor.getString(idIndex),
+                 cursor.getString(descricaoIndex)));
+      }
+      // The adapter holds only the copied id and description pairs, so the cursor can be closed
+      // before the adapter is returned and attached.
+      cursor.close();
+      return adapter;
+   }
 }
